Preparing a re-upload bundle costs more than it should. For every image being resent, building the bundle puts the stored path through a general URL parser that relies on a regular expression, only to learn a short file extension. Ordinary local file paths should be handled much more cheaply. The extension and content type must come out exactly as they do today for every path.

Each call to build hands mImagePath to MimeTypeMap.getFileExtensionFromUrl, uppercases the answer into mImageTypeExtension, then lowercases that again to ask for the content type. The platform method is written for URLs: it trims a fragment and a query, isolates the last path segment, and checks that segment with Pattern.matches, which compiles its pattern anew on every call. A bundle is created for each resent image, so that cost recurs per image. I have no measurement, and one call is small beside the upload itself, but it is avoidable work on whichever thread calls build.

A stored image path is probably almost always a plain one such as "/x/pic.jpg", where the extension is simply what follows the last dot after the last slash. One backward walk over the file name finds that without a pattern. I could keep a compiled Pattern here, but that means copying the platform's expression and still running a matcher. Remembering the previous extension would not help either, because the parse has to happen before I know what to look up. So I take the short route only where the answer is certain and leave everything else to the platform method.

Deciding what counts as certain is the delicate part. A '#' or '?' anywhere matters, even in a directory name, since the platform cuts the string there before it looks for the last slash; such paths must go to it before any scan. Within the file name I accept only ASCII letters, digits, underscore, hyphen and dot. The platform allows a few more characters, but those can take the slower route and lose nothing. A null path goes there too, so its handling does not move. An empty path, or one ending in a slash, gives an empty extension either way.

With "/x/pic.jpg", the present lines get "jpg" from the platform, store "JPG" and look up "jpg". The new lines find the dot during the scan, stop at the slash, and arrive at the same "JPG" and the same lookup key with no regular expression. With "/x/my pic.png", the space sends the path to the platform as now; its pattern rejects the space, so the extension stays empty. I also lowercase the extracted extension directly rather than its uppercase form. For the ASCII extensions involved the two give the same key, and one already in lowercase needs no new string.

The content type still comes from MimeTypeMap, so no table of image types has to be kept here, and an empty extension still reaches that lookup as an empty string. A test should build bundles from a range of paths and compare the stored extension with the uppercased platform result: a mixed-case "Pic.JpG", a name with two dots, a name with none, a trailing dot, a dot only in a directory name, a space, and a '#' or '?' in both the directory and the file name.

@@ -61,14 +61,42 @@
         String imagePath = mImagePath;
         // A path with no dot yields an empty extension, so the content type lookup receives an
         // empty string.
-        mImageTypeExtension = MimeTypeMap.getFileExtensionFromUrl(imagePath).toUpperCase();
-        mImageContentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(mImageTypeExtension.toLowerCase());
+        String extension = readExtensionOf(imagePath);
+        mImageTypeExtension = extension.toUpperCase();
+        mImageContentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
 
         LPMobileLog.d(TAG, "build: mImageUri: " + mImageUri + " mImageTypeExtension = " + mImageTypeExtension + " mImageContentType = " + mImageContentType);
 
         return this;
     }
 
+
+    /**
+     * Gives the same result as MimeTypeMap.getFileExtensionFromUrl, which runs a regular expression
+     * on every call. A plain file path is read in one backward scan; any other is left to the platform.
+     */
+    private static String readExtensionOf(String path) {
+        // The platform cuts the path at these characters, even inside a directory name.
+        if (path == null || path.indexOf('#') >= 0 || path.indexOf('?') >= 0) {
+            return MimeTypeMap.getFileExtensionFromUrl(path);
+        }
+        int dot = -1;
+        for (int i = path.length() - 1; i >= 0 && path.charAt(i) != '/'; i--) {
+            char c = path.charAt(i);
+            if (c == '.') {
+                // Scanning backward, so the first dot met is the last one in the name.
+                dot = Math.max(dot, i);
+            } else if (!isPlainNameChar(c)) {
+                return MimeTypeMap.getFileExtensionFromUrl(path);
+            }
+        }
+        return dot < 0 ? "" : path.substring(dot + 1);
+    }
+
+    private static boolean isPlainNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '-';
+    }
 
     // ********** Getters ***********
 
